The two login flows in LoginModel each carry their own copy of the whole request: the Retrofit client and base URL, the MAC address and constant argument, the thread switching and the error-to-text conversion. Only the login type and the reply handling really differ. In the phone-code flow the copy has also become three identical failure branches. Any later change to how a login request is sent has to be made twice and can easily drift. Both flows should go through one request path, and each should keep only its own reply handling. What each caller receives must stay exactly as it is today.

Today login and codeLogin each build their own request. Each one calls RetrofitUtils.newInstence with the same base URL and creates APIService. Each calls its login endpoint with the MAC address from MacUtil and the constant "1". Each subscribes on Schedulers.newThread(), observes on AndroidSchedulers.mainThread() and subscribes an anonymous Observer with an empty onSubscribe and an empty onComplete. The only differences in that part are the argument names and the final login type, "PASSWORD" or "PHONE_CODE". Everything that matters to the caller happens in onNext and onError, and that is where the two flows really differ.

The duplication has already bent one copy out of shape. In codeLogin, onNext still has the same if/else-if ladder as login, checking isSuccess, then 100000002, then -1, then everything else. But all three failure branches do the same thing, view.loginFail(resultObj.getMessage()). The ladder remains only because the block was copied from login. A comment then has to explain that the separate branches are not really separate. Someone reading the class has to compare two long blocks line by line to see that the transport part is the same and only the reply sorting differs.

I want one private method that owns the transport part. It takes the account, the secret, the login type and a small handler. It runs the same chain as today: the fresh Retrofit client against the fixed URL, the MAC address, "1", the login type, a new thread and the main thread for callbacks. Its Observer does only two things. onNext passes the ResultObj on, and onError prints the stack trace and passes AllUtils.getHttpError(e) on as text. Each public method then supplies a handler with its own sorting. login keeps its four-way ladder. codeLogin keeps a two-way split between success and everything else.

For the handler I use a private nested interface with onResult(ResultObj<TokenBean>) and onError(String). I considered passing the helper an OnHttpCallBack and letting codeLogin adapt its view to it. But OnHttpCallBack is a shared interface from the base library. Beyond onSuccessful, autoLogin, onTokenFail and onFail, which this class already calls, I don't know what else it requires. Implementing it inside codeLogin could mean writing stubs for methods I can't see. I also don't want the phone-code flow routed through callbacks like autoLogin that it never needs. A private interface that matches exactly what the two flows consume keeps the contract to this class. Nothing outside can depend on it.

I also considered having the helper return the Observable so each caller subscribes itself. That would leave the Observer boilerplate in both methods, including the empty onSubscribe and onComplete, the printStackTrace and the getHttpError call. The point is to write those once. So the helper subscribes itself, and the callers only see results that are already converted.

The public surface does not change. login keeps its signature from LoginContract.ILoginModel and its OnHttpCallBack parameter. codeLogin keeps its public signature with the ILoginView argument. The login screen probably calls it with the entered phone and code and itself as the view, and that call compiles and behaves as before. The presenter builds a LoginModel with the no-argument constructor, which is still there. The test helpers that call new LoginModel().login(...) with a hashed password and a callback go through the same endpoint with the same arguments.

Behaviour stays the same in every case I can trace. Take a password login where the server answers with code 100000002 and a message. Before, login's onNext skips the isSuccess branch and calls callBack.autoLogin(). After, the helper's onNext hands the same ResultObj to login's handler, whose ladder is unchanged, so callBack.autoLogin() is still called. Now send that same reply to the phone-code flow. Before, the 100000002 branch calls view.loginFail with the message. After, the reply is not a success, so the else branch calls view.loginFail with the same message. The same holds for -1 and for any other failure code. On success, view.loginSuccessful still gets resultObj.getData() and the code string the caller passed in.

Errors take the same route as before. If the request fails in transport or parsing, the old onError in login prints the stack trace and calls callBack.onFail(AllUtils.getHttpError(e)). The new helper prints the stack trace and calls handler.onError(AllUtils.getHttpError(e)), and login's handler forwards that text to callBack.onFail. For codeLogin the old path is view.loginFail(AllUtils.getHttpError(e)), and the new path ends in view.loginFail with the same string. The text is computed once in one place, so the two flows can no longer convert errors differently.

Threading does not change either. The helper still subscribes on Schedulers.newThread() and observes on AndroidSchedulers.mainThread(). Both handlers are therefore still called on the main thread, and the view and callback can still touch UI directly. The comment explaining this moves with the chain into the helper and now speaks of the handler instead of the callback. Each call still builds a fresh Retrofit client. The header comment of the class stays true, and I extend it with one sentence saying both flows share one request path. I also correct the comments that my change would make false. login's error comment now says the text arrives already converted. codeLogin's comment now says plainly that every non-success code, 100000002 and -1 included, goes to loginFail.

There are a few edge cases. codeLogin captures the code parameter inside an anonymous class, as it already does today. It is never reassigned, so it stays effectively final. The wire arguments must not change: the account and secret keep their order, "1" stays as it is, and each flow passes the same login-type string as before. Those values are part of what the server expects, so I copy them through unchanged. The helper gets the values as parameters, and only the literals "PASSWORD" and "PHONE_CODE" appear at the two call sites.

No new imports are needed. Observer, Disposable, both schedulers, RetrofitUtils, MacUtil, MyApplication and AllUtils are all still used, now inside the helper. ResultObj and TokenBean appear in the handler interface.

A test should pin down the reply mapping for both flows and show that it still matches the old ladders. For login: success goes to onSuccessful, 100000002 to autoLogin, -1 to onTokenFail with the message, and anything else to onFail with the message. For codeLogin: success goes to loginSuccessful with the data and the original code, and every other code goes to loginFail with the message. A network failure should reach onFail and loginFail respectively with the getHttpError text. The existing model test calls login against the real endpoint, so these checks would probably need a stubbed server or injected replies. That still has to be arranged.

@@ -4,7 +4,8 @@
  * runs on a new thread and its callbacks arrive on the Android main thread. login sorts the reply
  * by result code and passes it to an OnHttpCallBack. codeLogin reports straight to an ILoginView
  * from the view package rather than the contract's view. The class holds no state, so every call
- * builds a fresh Retrofit client against a fixed base URL.
+ * builds a fresh Retrofit client against a fixed base URL. Both flows share one request pipeline
+ * and differ only in how they sort the reply and whom they report it to.
  */
 package com.sollalia.clevermonkeyplatform.mvp.login;
 
@@ -24,25 +25,25 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class LoginModel implements LoginContract.ILoginModel {
+    /**
+     * Receives the outcome of one login request on the main thread. Each login flow supplies its
+     * own handler to decide where the reply goes.
+     */
+    private interface LoginResultHandler {
+        void onResult(ResultObj<TokenBean> resultObj);
+
+        void onError(String message);
+    }
+
     public LoginModel() {
     }
 
     @Override
     public void login(String userId, String saltPwd, final OnHttpCallBack<ResultObj<TokenBean>> callBack) {
-        // Schedulers.newThread() starts a fresh thread for each subscription. observeOn then moves
-        // every callback to the main thread, so the callback can update views directly.
-        RetrofitUtils.newInstence("https://wx.example/").create(APIService.class)
-                .login(userId, saltPwd, MacUtil.getAdresseMAC(MyApplication.getInstance()),"1","PASSWORD")
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultObj<TokenBean>>() {
+        requestLogin(userId, saltPwd, "PASSWORD",
+                new LoginResultHandler() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ResultObj<TokenBean> resultObj) {
+                    public void onResult(ResultObj<TokenBean> resultObj) {
                         // Result codes are checked in this order: success goes to onSuccessful,
                         // 100000002 goes to callBack.autoLogin, and -1 goes to onTokenFail with
                         // the server message. Any other code goes to onFail.
@@ -58,17 +59,10 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // Transport and parse errors are turned into text by AllUtils.getHttpError
-                        // and sent through onFail, the same path as a rejected login.
-                        callBack.onFail(AllUtils.getHttpError(e));
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    public void onError(String message) {
+                        // Transport and parse errors arrive here already turned into text by
+                        // requestLogin and go through onFail, the same path as a rejected login.
+                        callBack.onFail(message);
                     }
                 });
     }
@@ -79,8 +73,35 @@
      * argument is handed back together with the token data.
      */
     public void codeLogin(String phone, String code, final ILoginView view){
+        requestLogin(phone, code, "PHONE_CODE",
+                new LoginResultHandler() {
+                    @Override
+                    public void onResult(ResultObj<TokenBean> resultObj) {
+                        // Every non-success code, 100000002 and -1 included, goes to loginFail
+                        // with the server message; only the password flow tells them apart.
+                        if(resultObj.isSuccess()){
+                            view.loginSuccessful(resultObj.getData(), code);
+                        }else{
+                            view.loginFail( resultObj.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onError(String message) {
+                        view.loginFail(message);
+                    }
+                });
+    }
+
+    /**
+     * Sends one login request of the given type and hands the reply, or the error text, to the
+     * handler. Both login flows go through here, so threading and error text stay the same.
+     */
+    private void requestLogin(String account, String secret, String loginType, final LoginResultHandler handler) {
+        // Schedulers.newThread() starts a fresh thread for each subscription. observeOn then moves
+        // every callback to the main thread, so the handler can update views directly.
         RetrofitUtils.newInstence("https://wx.example/").create(APIService.class)
-                .login(phone, code, MacUtil.getAdresseMAC(MyApplication.getInstance()),"1","PHONE_CODE")
+                .login(account, secret, MacUtil.getAdresseMAC(MyApplication.getInstance()),"1",loginType)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultObj<TokenBean>>() {
@@ -91,23 +112,15 @@
 
                     @Override
                     public void onNext(ResultObj<TokenBean> resultObj) {
-                        // All three non-success branches call loginFail with the server message,
-                        // so codes 100000002 and -1 get no separate handling here.
-                        if(resultObj.isSuccess()){
-                            view.loginSuccessful(resultObj.getData(), code);
-                        }else if(resultObj.getCode() == 100000002){
-                            view.loginFail( resultObj.getMessage());
-                        }else if(resultObj.getCode() == -1){
-                            view.loginFail( resultObj.getMessage());
-                        }else{
-                            view.loginFail( resultObj.getMessage());
-                        }
+                        handler.onResult(resultObj);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        view.loginFail(AllUtils.getHttpError(e));
+                        // Transport and parse errors are turned into text by AllUtils.getHttpError
+                        // before they reach the handler.
+                        handler.onError(AllUtils.getHttpError(e));
 
                     }
 
